Two kinds of the converter repeat another branch line for line. Kind 18 copies kind 17's float-to-string formatting, and kind 22 copies the default composable branch. Each should share one body, so that a later fix to one cannot silently miss its twin.

Kind 17 and kind 18 both cast the argument to Float, truncate it to int and return String.valueOf of the result. Only a comment tells the reader they match ("Kind 18 does the same."). The same holds further down. The case 22 block casts to q.t_2, calls NavigationScreens.getContainerLambda() into an unused transition local, checks the receiver with we.d_2.C under "$this$composable" and returns q.a1_2.b. The default block does exactly those four steps in the same order. Both pairs are duplicated logic. If someone changes the formatting or the composable check in one branch, nothing forces the twin to follow, and the two branches would drift apart.

The fix is plain switch fall-through. I stack case 17 and case 18 on one body. For the composable pair, I put a case 22 label directly above default and delete the separate case 22 block. Java accepts a case label and default on the same body, and the relative position of default in the switch has no effect on dispatch. The code itself suggests a wider merge: 23, 25 and 27 share a body, and so do 24, 26 and 28. I keep this change to the two pairs that are outright copies of one another, so the regrouping stays small and easy to check.

Behaviour must not change for any kind. Kind 17 and kind 18 still get the truncating cast: 2.9f gives "2" and -2.9f gives "-2" before and after. Kind 22 with a q.t_2 receiver still calls getContainerLambda() once, runs the check and returns q.a1_2.b. A wrong argument type still fails with ClassCastException at the same cast. Out-of-range kinds such as 29 or -1 still land in default. Callers construct ValueConverter(17) and ValueConverter(18) for the buffer dialog formatters, and they keep the same results. A test should pin invoke(2.9f) for kinds 17 and 18, and should check that kind 22 and an unknown kind both return q.a1_2.b for the same receiver.

Two comments need updating. The kind 17 comment now says the two kinds share the branch. The comment that lists what kinds 22 through 28 and the default return sits inside the case 22 block, so it moves above the merged label with its wording unchanged.

@@ -125,10 +125,9 @@
                 return unit;
             }
             case 17:
-                // The cast to int truncates toward zero: 2.9 gives "2" and -2.9 gives "-2". Kind
-                // 18 does the same.
-                return String.valueOf((int) ((Float) it).floatValue());
             case 18:
+                // The cast to int truncates toward zero: 2.9 gives "2" and -2.9 gives "-2". Both
+                // kinds share this branch.
                 return String.valueOf((int) ((Float) it).floatValue());
             case 19:
                 we.d_2.C((String) it, "<unused var>");
@@ -148,14 +147,6 @@
                 q.a1_2 transition = com.fenvador.miravan.ui.navigation.NavigationScreens.getContainerLambda();
                 long offset = z5.g0_2.s(0, (int) (4294967295L & packedSize));
                 return new v2.h_2(offset);
-            }
-            case 22: {
-                q.t_2 receiver = (q.t_2) it;
-                q.a1_2 transition = com.fenvador.miravan.ui.navigation.NavigationScreens.getContainerLambda();
-                we.d_2.C(receiver, "$this$composable");
-                // Kind 22 and the default return q.a1_2.b, kinds 23, 25 and 27 return the
-                // container lambda, and kinds 24, 26 and 28 return the destination lambda.
-                return q.a1_2.b;
             }
             case 23: {
                 q.t_2 receiver = (q.t_2) it;
@@ -193,6 +184,9 @@
                 we.d_2.C(receiver, "$this$composable");
                 return com.fenvador.miravan.ui.navigation.NavigationScreens.getDestinationLambda();
             }
+            // Kind 22 and the default return q.a1_2.b, kinds 23, 25 and 27 return the
+            // container lambda, and kinds 24, 26 and 28 return the destination lambda.
+            case 22:
             default: {
                 q.t_2 receiver = (q.t_2) it;
                 q.a1_2 transition = com.fenvador.miravan.ui.navigation.NavigationScreens.getContainerLambda();
